The badge on TipRadioButton becomes unreadable once its text passes two characters. The font shrinks with every extra character so that the string fits a fixed circle, which leaves a three-digit count in tiny print just when the number matters most. Text of three or more characters should keep the size that two characters get, with the red background growing sideways to hold it. The wider badge should stay inside the button's right margin, even if it then covers a little of the icon. Badges with one or two characters, or none, must look exactly as they do now.

The shrinking comes from getTextSize, which divides the circle's diameter by the character count, with a floor of 1. At density 2 the radius is 10, so "5" gets 20 px, "99" gets 10 px, "100" gets 6 px after integer division and "1000" gets 5 px. The circle in onDraw is always drawn with mDot.radius, so the font is the only thing that can give way. The shop cart screen passes a variable called num to setTipOn. That is probably an item count, so three digits are a plausible input.

I want the font to stop shrinking at two characters and the background to take up the difference. Capping the divisor at 2 does the first half: "100" and "1000" both get 10 px, while the results for zero, one and two characters do not move. On its own that cap would push text out of the circle. If a digit measures 6 px at that size, "100" is 18 px wide inside a 20 px circle, touching the curved edge, and "1000" at 24 px spills over it. So the background has to widen too.

Two alternatives come to mind. Replacing large counts with something like "99+" would mean the widget rewriting its caller's text, and that string also has three characters, so it would still be shrunk by the present formula. Enlarging the circle would grow the badge downwards as well, over more of the button, for the sake of width alone. A pill with the same height and the same corner radius spends space only where the text needs it.

The pill is as wide as the measured text plus one radius, which leaves half a radius of padding at each end. Expressed as extra width on each side of the circle, that is (textWidth - radius) / 2, never below zero. For "100" at 18 px this gives 4 px a side and a 28 px badge; "1000" at 24 px gives 7 px a side and 34 px. I only apply it beyond two characters. Without that condition "99", at 12 px, would also gain 1 px a side, and short badges are supposed to stay as they are. Three spaces measure zero after trimming, so they still produce a plain circle.

Position needs care because the class comment describes two placements: near the top-right corner, or just right of a top compound drawable. Growing evenly around cx would cover the drawable in one case and eat into the right margin in the other. One rule serves both: move the centre right by the extra half-width, which pins the left edge, but never so far that the right edge passes the view width less marginRight. Take a 180 px view with marginRight at 6 and the circle centred at 124. For "100" the centre becomes 128 and the badge spans 114 to 142, with its left edge where the circle's was. With the circle centred at 164, the limit puts the centre at 160 and the badge ends at 174, the same right edge as before. In a narrow button the badge slides left over the drawable, which I prefer to having digits cut off.

The order inside onDraw has to change as well. Today the circle is painted before the text size is set and the text is measured, but the pill's width depends on that measurement. I therefore measure first, then paint the background, then switch to white for the text. The colour and text size are already read from the shared paint before any of this, so moving the steps does not disturb what was saved. The existing drawText call uses cx, so once the centre is adjusted the text follows the pill without any further work.

For short text I keep the drawCircle call rather than sending everything through a rounded rectangle, so those badges go through the same drawing call with the same arguments. The rectangle lives in a field, because onDraw can run often and should not allocate on each pass. A very long string can still grow past the left edge of the button. I accept that, since the badge is meant for short text and such a string is illegible today anyway.

Tests should pin the size at both sides of the boundary: at radius 10, an empty string and "5" give 20, while "99", "100" and "1000" give 10. A recording canvas could then check that "99" produces one circle at the old centre and that "100" produces a rounded rectangle of unchanged height. Two position cases are worth having, one with room on the right where the left edge stays put, and one at the margin where the right edge does.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional red badge with short text over a radio button, either near its top-right
  * corner or just right of a top compound drawable. setTipOn stores the flag and text and
- * invalidates, and onDraw then paints the circle and text with the button's own Paint. The Dot
+ * invalidates, and onDraw then paints the circle, widened to a pill for longer text, and the
+ * text itself with the button's own Paint. The Dot
  * holds density-scaled geometry and the colour, computed once when the view is built.
  */
 package com.selriria.shopforce.customView;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
@@ -19,6 +21,10 @@
 
 public class TipRadioButton extends android.support.v7.widget.AppCompatRadioButton {
 
+    /** Longest text that is drawn in a plain circle; anything longer gets a pill. */
+    private static final int MAX_CIRCLE_CHARS = 2;
+
+    private final RectF mTipRect = new RectF();
     private Dot mDot;
     private String showText;
 
@@ -40,13 +46,24 @@
     }
 
     /**
-     * Scales the font so the whole string fits the circle's diameter, dividing it by the character
-     * count, with at least 1. Example: density 2 gives radius 10 and diameter 20, so "99" gets
-     * size 10 and an empty string gets 20.
+     * Divides the circle's diameter by the character count, kept between 1 and MAX_CIRCLE_CHARS,
+     * so longer text stops shrinking. Example: density 2 gives radius 10 and diameter 20, so "99"
+     * and "100" get size 10 and an empty string gets 20.
      */
     private float getTextSize(String tip) {
-        int textLength = tip.length();
+        int textLength = Math.min(tip.length(), MAX_CIRCLE_CHARS);
         return  (mDot.radius*2)/Math.max(textLength, 1);
+    }
+
+    /**
+     * Returns how far the badge reaches beyond the circle on each side. Longer text gets half a
+     * radius of padding at both ends; text of up to MAX_CIRCLE_CHARS characters gives 0.
+     */
+    private float getHalfExtraWidth(String tip, int textWidth) {
+        if (tip.length() <= MAX_CIRCLE_CHARS) {
+            return 0;
+        }
+        return Math.max(textWidth - mDot.radius, 0) / 2f;
     }
 
     /**
@@ -103,16 +120,27 @@
             int color = paint.getColor();
             float size = paint.getTextSize();
 
-            paint.setColor(mDot.color);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, mDot.radius, paint);
-            paint.setColor(Color.WHITE);
-
             float textSize = getTextSize(showText);
             paint.setTextSize(textSize);
             // The width is measured on the trimmed text but the untrimmed text is drawn; adding
             // half the text size to cy roughly centres the baseline vertically.
             int textWidth = getTextWidth(paint, showText.trim()); // 字体的宽度
+
+            paint.setColor(mDot.color);
+            paint.setStyle(Paint.Style.FILL);
+            float halfExtra = getHalfExtraWidth(showText, textWidth);
+            if (halfExtra > 0) {
+                // The pill grows to the right from the circle's left edge until it meets the
+                // right margin; from there on it grows to the left.
+                cx = Math.min(cx + halfExtra,
+                        width - mDot.marginRight - mDot.radius - halfExtra);
+                mTipRect.set(cx - mDot.radius - halfExtra, cy - mDot.radius,
+                        cx + mDot.radius + halfExtra, cy + mDot.radius);
+                canvas.drawRoundRect(mTipRect, mDot.radius, mDot.radius, paint);
+            } else {
+                canvas.drawCircle(cx, cy, mDot.radius, paint);
+            }
+            paint.setColor(Color.WHITE);
             canvas.drawText(showText, cx - textWidth / 2,
                     cy + textSize / 2, paint);
 
